The drawer and the tabs move the same pager, but only choosing a drawer item updates which drawer item is highlighted. Swiping or tapping a tab leaves the drawer highlighting the wrong section. The drawer's highlight should always match the page on screen.

In `onCreate` the pager gets its adapter and `tabLayout.setupWithViewPager`, which keeps the tabs and the pager in step in both directions. The drawer is wired in one direction only. `onNavigationItemSelected` calls `setCurrentItem` and returns true, so the tapped item becomes checked. Nothing reacts when the pager moves on its own.

Take a user on the tips page with the first drawer item highlighted who swipes to page 1. The more-apps page shows, but the drawer still highlights tips. The same happens when they tap the more-apps tab. Also, nothing in this activity checks any drawer item at startup. Whether tips starts highlighted depends only on the menu resource.

The fix is a page-change listener on the pager that checks the drawer item belonging to the selected page. I call it once with the pager's current item right away, so the first page is also reflected. For the mapping I use the menu's own order, `getMenu().getItem(position)`, and pass its id to `setCheckedItem`. The drawer's items are the tabs in the same order, and the adapter's add order fixes tips at 0 and more apps at 1. `onNavigationItemSelected` could suggest comparing against `R.id.nav_moreapps` instead. But the reverse direction would then need a tips id that this class never references, so the position-based mapping is the smaller assumption. `SimpleOnPageChangeListener` avoids empty stubs for the scroll callbacks.

Choosing a drawer item for the page not on screen now reaches the new listener as well. It checks the same item that returning true already checks, so nothing changes there. If a menu item other than the two pages is ever picked, its return value still marks it checked as before. A test should swipe or select page 1 on the pager and assert that the drawer's checked item is the second menu item, then move back and expect the first. It should also assert that the first item is checked right after launch. The only new import is `ViewPager` from the same support library the file already uses.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -64,6 +65,16 @@
         adapter.addFragment(PageFragment.newInstance(true), getString(R.string.tab_moreapps));
         content.viewPager.setAdapter(adapter);
         content.tabLayout.setupWithViewPager(content.viewPager);
+        // Swiping or tapping a tab moves the pager without going through the drawer, so the
+        // drawer's highlighted item follows the page; its items are in page order.
+        ViewPager.OnPageChangeListener drawerSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.navView.setCheckedItem(binding.navView.getMenu().getItem(position).getItemId());
+            }
+        };
+        content.viewPager.addOnPageChangeListener(drawerSync);
+        drawerSync.onPageSelected(content.viewPager.getCurrentItem());
         content.adView.loadAd(new AdRequest.Builder().build());
     }
 
